The quit application screen lets the same order be sent more than once. Nothing marks an application as under way, so a second tap on the submit button sends a second request, and after a successful answer the same application can be sent again. Only one application should be under way at a time. While it is being sent, the reason and the button should be locked and the button should say so. A failure should open both again for another try; a success should keep them locked. The chosen reason and an accepted application should also survive the screen being recreated.

Today quitSubmit asks only one question before it sends: whether tv_quit_reason holds some text. If it does, an ApplyQuitParam is filled with the order id, the travel id and the reason, and a DataDispatcher request goes out. Nothing records that this has happened. The method behaves the same on the second call as on the first, and the text it checks is still there.

Take a user who picks 时间冲突 and taps the button twice because the network is slow. With the present lines the first tap finds a non-empty reason and sends a request, and the second tap finds the same reason and sends another. Each answer builds its own Intent for the result page, so the user probably also gets two of them on top of each other. If the first is accepted and the second refused as a duplicate, the page on top carries "no" for an order that has in fact been quit.

The same gap exists after the answer. Once the result page has been opened with "ok", coming back leads to a screen that looks untouched, with the reason filled in and a button that works. For an application that concerns an order, that invites a repeat with no purpose. I want the screen to know three things: it is ready, it is waiting, or it has been accepted.

A single boolean for "busy" would cover the double tap but not the return after success, and two booleans would allow a combination that means nothing. A small private enum, SubmitStage, with READY, SENDING and ACCEPTED states it exactly. One method, showSubmitStage, sets the field and brings the widgets in line with it, so the stage and what the user sees cannot drift apart.

Another option is to finish the screen when the request succeeds, so there is nothing to return to. I decide against it because it changes navigation: pressing back from the result page would land somewhere else, and whether that page relies on this one beneath it still has to be checked. Locking the controls keeps the path through the screens as it is and only removes the action that no longer makes sense.

The order of calls matters. The stage has to become SENDING before the request is handed over, because a dispatcher may answer immediately when it fails early. If I set it afterwards, such an answer would first put the stage at READY and the late assignment would then lock the screen for good. So showSubmitStage(SENDING) comes before the DataDispatcher is created, and requestDone sets ACCEPTED or READY from dr.isSucceeded() as its first step.

With the new lines the double tap gives a different result. The first tap moves the stage to SENDING and sends one request; the second finds a stage other than READY and returns. If the answer is a failure, the stage goes back to READY, the button gets its own label again, and a third tap sends a new request with the same reason. If it is a success, the button stays disabled and reads 已提交.

Disabling the button and the reason row handles touches, but I keep the checks in quitSubmit and in the rl_quit_reason case as well. A click that is already queued, or one made from code with performClick, can reach the listener of a disabled view. The checks cost a few lines and make the rule hold in the logic, not only in the look of the widgets.

The reason itself also needs care. It arrives over the bus as a QuitReasonVo, and onQuitReasonEvent writes it into the text whenever the value is not null. A late event during sending would make the screen show a reason that differs from the one in the request. I therefore take the event only in the READY stage. Before sending, and after a failure, choosing a reason works as it does now.

An answer can also come back after the screen is gone. onDestroy unbinds the views, and ButterKnife clears the bound fields when it does so. If showSubmitStage touched the button then, it would throw a null pointer inside the callback, where the present lines touch no view at the start. So the method stores the stage first and returns when btn_apply_out is null. The callback then carries on to build the result Intent as before.

Recreation is the remaining part. The chosen reason lives only in a TextView, and plain text views do not normally keep their text across a rotation, so the user probably has to choose again. An accepted application would be forgotten in the same way, which would undo the lock. I save the reason and an accepted flag in onSaveInstanceState, and restore them at the end of onCreate, once the views are bound and the normal label has been read.

I deliberately do not save SENDING. The callback belongs to the instance that sent the request, so a new instance restored as waiting would never hear the answer and would stay locked, above all after the process has been killed. Such a screen comes back as READY with its reason, which means a rotation in the middle of a request can still be followed by a second tap. Closing that as well would need the request to outlive the activity, which is a larger matter. Being stuck without a way to retry is the worse of the two.

For existing callers nothing is needed at launch. The tests start this screen with orderId and an id of "1104", in one case without details, and neither the new fields nor the restore step reads any intent extra. On a first start savedInstanceState is null, so restoreQuitState leaves at once. I read the idle label from the button, so whatever the layout says is what returns after a failure. One thing to check is that requestDone always runs, and on the main thread, since it now decides when the button opens again.

Tests should pin down that two clicks before an answer give one request, that a failed answer enables the button with its first label and lets a further click send, and that a successful one leaves it disabled. A posted QuitReasonVo during sending should leave the text alone. A recreated screen should show the earlier reason, and should still be locked if the application had been accepted. Finally, an answer delivered after onDestroy should not throw.

@@ -3,8 +3,10 @@
  * this screen on the default EventBus, then init reads the "details", "orderId" and "id" intent
  * extras and fills the header. Tapping the reason row opens a dialog, and a posted QuitReasonVo
  * fills the reason text. Submitting sends an ApplyQuitParam through DataDispatcher and opens
- * ExploreQuitResultActivity either way. The bus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * ExploreQuitResultActivity either way. Only one application is under way at a time: the reason
+ * row and the submit button are locked while it is sent, open again if it fails, and stay locked
+ * once it is accepted. The chosen reason and an accepted application survive recreation. The bus
+ * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.pelvinia.liuda.activity.explore;
 
@@ -78,6 +80,32 @@
 	 */
 	private String orderId,id;
 
+	/**
+	 * How far the quit application of this screen has come.
+	 */
+	private enum SubmitStage {
+		/** A reason can be chosen and the application can be sent. */
+		READY,
+		/** The request is out and its answer is awaited. */
+		SENDING,
+		/** The request succeeded, so nothing more can be sent from this screen. */
+		ACCEPTED
+	}
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_REASON = "quitReason";
+	private static final String STATE_ACCEPTED = "quitAccepted";
+
+	/**
+	 * Changed only through showSubmitStage, which keeps the views in line with it.
+	 */
+	private SubmitStage submitStage = SubmitStage.READY;
+	/**
+	 * The label the layout gives the submit button, put back when a failed application can be
+	 * sent again.
+	 */
+	private CharSequence submitLabel;
+
 	private void init(){
 		String str=getIntent().getStringExtra("details");
 		detailVo=new Gson().fromJson(str,DiscoverDetailVo.class);
@@ -97,8 +125,13 @@
 	 * 退款申请提交
 	 */
 	private void quitSubmit(){
+		// The button is disabled outside READY, but a click already queued or made from code
+		// still arrives here.
+		if (submitStage != SubmitStage.READY) {
+			return;
+		}
 		// Blocks submission until a reason has been shown, which only happens through
-		// onQuitReasonEvent.
+		// onQuitReasonEvent or, after recreation, through restoreQuitState.
 		if(tv_quit_reason.getText().equals(""))
 		{
 			ToastUtils.showOnce(ApplyQuitActivity.this,"请选择退出原因");
@@ -108,9 +141,13 @@
 			quitParam.setTravelId(id);
 			quitParam.setWhy(tv_quit_reason.getText().toString());
 			Log.e(TAG, quitParam.toString());
+			// Set before the request goes out, so that an immediate answer is not overwritten.
+			showSubmitStage(SubmitStage.SENDING);
 			new DataDispatcher(this, new RequestCallback() {
 				@Override
 				public void requestDone(DataRepeater dr) {
+					// A failed application may be sent again, an accepted one may not.
+					showSubmitStage(dr.isSucceeded() ? SubmitStage.ACCEPTED : SubmitStage.READY);
 					// Built before the branch because the result page opens whether the request
 					// succeeds or fails; only the "result" extra differs, "ok" or "no".
 					Intent intent = new Intent(ApplyQuitActivity.this, ExploreQuitResultActivity.class);
@@ -141,6 +178,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.rl_quit_reason:{
+				// The reason on screen must stay the one that was sent.
+				if (submitStage != SubmitStage.READY) {
+					break;
+				}
 				// The chosen reason is not returned here; it comes back as a QuitReasonVo event
 				// handled by onQuitReasonEvent.
 				ChooseQuitReasonDialog.newInstance ().setOutCancel ( true )
@@ -168,6 +209,58 @@
 		// Registered before any dialog can post a reason, so the event is not missed.
 		EventBus.getDefault().register(this);
 		init ();
+		// Read before restoring, which may replace the label.
+		submitLabel = btn_apply_out.getText();
+		restoreQuitState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, tv_quit_reason.getText().toString());
+		// SENDING is not saved: the answer goes to this instance, so a new one would wait for
+		// it forever.
+		outState.putBoolean(STATE_ACCEPTED, submitStage == SubmitStage.ACCEPTED);
+	}
+
+	/**
+	 * Brings back the chosen reason and the lock of an accepted application after recreation.
+	 * Does nothing on a first start, when there is no saved state.
+	 */
+	private void restoreQuitState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		tv_quit_reason.setText(savedInstanceState.getString(STATE_REASON));
+		if (savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+			showSubmitStage(SubmitStage.ACCEPTED);
+		}
+	}
+
+	/**
+	 * Moves to the given stage and shows it: the reason row and the submit button work only in
+	 * READY, and the button label tells which stage it is.
+	 */
+	private void showSubmitStage(SubmitStage stage){
+		submitStage = stage;
+		// An answer can arrive after onDestroy, when the bound views have been cleared.
+		if (btn_apply_out == null) {
+			return;
+		}
+		boolean ready = stage == SubmitStage.READY;
+		rl_quit_reason.setEnabled(ready);
+		btn_apply_out.setEnabled(ready);
+		switch (stage) {
+			case SENDING:
+				btn_apply_out.setText("提交中…");
+				break;
+			case ACCEPTED:
+				btn_apply_out.setText("已提交");
+				break;
+			default:
+				btn_apply_out.setText(submitLabel);
+				break;
+		}
 	}
 
 	@Override
@@ -180,7 +273,8 @@
 
 	@Subscribe
 	public void onQuitReasonEvent(QuitReasonVo vo){
-		if(vo!=null)
+		// A reason that arrives once the application is out would no longer match the request.
+		if(vo!=null && submitStage == SubmitStage.READY)
 		{
 			tv_quit_reason.setText(vo.getQuitReason());
 		}
